The floating list of allowed apps shows every stored white-app and system-white-app row as it is. A stored package that is no longer installed still gets a row, and tapping it only shows "目标应用不存在" while the row stays. A package stored twice, or stored as well as this app's own hand-built first row, appears twice. The list should show only apps that can actually be opened, each package once, in the same order, with this app still first. A row whose app disappears while the list is open should go away after it is tapped.

Today onCreate queries AntiAddictionData for rows whose AppSettingTypeId equals either the white-app flag or the system white-app flag. It clears mList, adds a hand-built row for this app, and then, if the query result is not null, appends the whole result with mList.addAll(tempList). Nothing between the query and the adapter looks at what a row holds. The adapter draws whatever sits in mList, and the click listener takes mList.get(position) and passes its package to openApp.

openApp posts the "PhoneAntiWhite" event and asks the package manager for a launch intent. When that intent is null it shows the "目标应用不存在" toast and returns, and the view stays shown with the same rows. So a stored row for an app that was uninstalled after it was whitelisted is drawn on every open, and it is a dead end: the user taps it, sees the toast, and the row is still there to be tapped again. Nothing on the user's side can fix this, because the list is built from saved data that this view does not change.

The second gap is repetition. The query uses the same column twice with two flag values, so a package can come back more than once if it is stored under both flags or stored twice. On top of that, this app's own package is always added by hand at position 0. If this app is also stored as a white app, it shows up once at the top and once more further down. Both rows launch the same thing.

I want the list to keep its present shape: this app first, then the stored rows in the order the query returns them. It should only leave out stored rows that cannot be launched, rows with an empty or null package, and rows whose package is already listed. That belongs where the list is built, not in convert or in the click handler. Hiding a row in convert would still leave an empty row with a position, and filtering at click time is what happens today and is the complaint. So I replace the addAll with a private addLaunchableApps(tempList). It returns at once on a null list, which keeps today's rule that a null result leaves this app as the only entry. It fills a HashSet of packages from what mList already holds, which at that point is just the hand-built row. It then walks the query result in order, skips null rows, empty packages, packages already in the set and packages that are not launchable, and appends the rest while recording their package. Java's Set and HashSet need two new imports next to the existing ArrayList and List.

For the launch check I add isLaunchable, which asks the same getLaunchIntentForPackage that openApp already uses and answers false on a null intent or on an exception. Using the same call matters. A row is then kept exactly when a tap on it, at build time, would get past the "intent == null" branch of openApp. A looser check such as "is the package installed at all" would keep packages with no launcher activity, and those would still end in the toast. I do not reuse a shared intent helper inside openApp. That would change openApp's handling of an exception from the package manager, which today is swallowed silently, into a toast.

Seeding the set from mList rather than from the self row alone means the helper stays right even if more hand-built rows ever go in before it. For now it means a stored row with this app's package is treated as a duplicate and skipped, so the self row at position 0 stays the only one. I do not run the launch check on the self row. It is built by hand and has always been shown. If this app happens to have no launch intent, hiding its own row would change what position 0 means.

Null rows are dropped too. Today convert draws nothing for a null item and the click listener ignores it, so such a row is only an empty gap in the list. Leaving it out changes nothing a user can use.

The list is built once per instance and the instance lives until onStop. An app can therefore be uninstalled while the view is up. For that case openApp gets one more step in its null-intent branch: after the toast it calls removeUnavailableApp(packageName). That method walks mList from the end down to index 1, removes every non-null row with that package, and calls notifyDataSetChanged on the adapter if anything went. Walking backwards keeps the indices valid while removing. Stopping at index 1 keeps the hand-built row at position 0, for the same reason as above. The adapter holds mList itself, so changing mList and notifying is enough for the drawn rows and the click positions to stay in step. The toast still shows, the "PhoneAntiWhite" event is still posted before the lookup as today, and the view still stays shown. The method also returns early on an empty package and checks mWhiteAppAdapter for null, since openApp could in principle be reached before onCreate has set it.

Two comments become false and need mending. The header comment says the list holds every stored row marked as a white app or system white app; it should say that rows which cannot be launched or repeat a package are left out, and that a tap on a vanished app removes its row. The openApp doc says a package with no launch intent only shows a toast. The comment above the self row in onCreate also gets a clause saying that a fully filtered result, like a null one, leaves this app alone in the list.

Take an example. The query returns four rows: A, which is installed and launchable; B, which was uninstalled; a second copy of A; and one with this app's own package. Today mList becomes this app, A, B, A, this app, so five rows, and tapping B posts the event and shows the toast while B remains. With the new building, mList becomes this app followed by A, two rows, in the same relative order.

A second case: the query returns only C, which is installed when the view opens. The list shows this app and C, as today. If C is then uninstalled and the user taps it, today the row stays after the toast. With the change the toast shows, C's row is removed, the adapter is notified, and the list shows only this app.

The cost is at most one package-manager lookup per stored row each time onCreate runs. That happens once per instance, and whitelists are short, so I accept it rather than caching anything. Nothing outside this class changes. newInstance, the bound views and their ids, the layout and the public static field keep their names and meaning, so the generated view binding compiles as before. The stored rows are only read, never written, so no saved data is touched.

A test should pin down these points. The self row is always at position 0. Stored rows keep their query order. A stored row with this app's package, a repeated package, an empty package and a package with no launch intent are each left out. A null query result yields a list of one. Calling openApp for a package that lost its launch intent removes every row with it except position 0 and leaves other rows in place. A package that still launches is never removed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen floating list of apps the user may open: this app itself first, then every
- * stored AntiAddictionData row marked as a white app or a system white app. onCreate builds the
+ * Shows a full-screen floating list of apps the user may open: this app itself first, then the
+ * stored AntiAddictionData rows marked as a white app or a system white app, keeping only rows
+ * whose package can be launched on this device and listing each package once. onCreate builds the
  * list once, hands it to a BaseQuickAdapter and wires two clicks: a row launches that package
- * through openApp, and the cancel button dismisses. One instance is held in a static field from
+ * through openApp, which also takes the row out if its app has vanished since the list was built,
+ * and the cancel button dismisses. One instance is held in a static field from
  * newInstance until onStop clears it, so callers share one view while it exists. Width and height
  * follow the window of the activity that AppMonitor reports as current.
  */
@@ -38,7 +40,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示第三方 视图
@@ -92,14 +96,16 @@
         // Cleared first so a second onCreate on the same instance does not stack entries.
         mList.clear();
         // This app is built by hand and added first, so it sits at position 0 whether or not the
-        // query returns rows; a null result leaves it as the only entry.
+        // query returns rows; a null result, or rows that are all filtered out, leave it as the
+        // only entry.
         AntiAddictionData selfApp = new AntiAddictionData();
         selfApp.setAppName(AppPackageUtil.getAppName(mContext));
         selfApp.setAppPkg(AppPackageUtil.getPackageName(mContext));
         selfApp.setAppSettingTypeId(IAntiAppType.Flag.Companion.getAntiWhiteApp());
         mList.add(selfApp);
-        if (tempList != null)
-            mList.addAll(tempList);
+        // Stored rows follow in query order, minus those that could only end in the "target app
+        // missing" toast and those that repeat a package already listed.
+        addLaunchableApps(tempList);
 
         // The adapter holds mList itself, so a click position indexes the same list the rows were
         // drawn from.
@@ -167,8 +173,9 @@
 
     /**
      * The "PhoneAntiWhite" event is posted before the launch, so it goes out even if the launch
-     * fails. A package with no launch intent shows a toast; any other exception is swallowed. In
-     * both cases the view stays shown.
+     * fails. A package with no launch intent shows a toast and its rows are taken out of the list,
+     * except the hand-built row at position 0; any other exception is swallowed. In both cases the
+     * view stays shown.
      */
     private void openApp(String packageName) {
         try {
@@ -176,6 +183,7 @@
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 ToastUtils.showShort(mContext, "目标应用不存在");
+                removeUnavailableApp(packageName);
                 return;
             }
             // NEW_TASK lets the launch start from a context that may not be an Activity;
@@ -188,4 +196,61 @@
         }
     }
 
+    /**
+     * Appends the stored rows that can actually be opened, in their query order. Null rows, rows
+     * with an empty package, rows whose package is already in mList (this app's own row included)
+     * and rows whose package has no launch intent on this device are left out.
+     */
+    private void addLaunchableApps(List<AntiAddictionData> source) {
+        if (source == null)
+            return;
+        Set<String> listedPkgs = new HashSet<>();
+        for (AntiAddictionData data : mList) {
+            if (data != null && !TextUtils.isEmpty(data.getAppPkg()))
+                listedPkgs.add(data.getAppPkg());
+        }
+        for (AntiAddictionData data : source) {
+            if (data == null)
+                continue;
+            String pkg = data.getAppPkg();
+            if (TextUtils.isEmpty(pkg) || listedPkgs.contains(pkg))
+                continue;
+            if (!isLaunchable(pkg))
+                continue;
+            listedPkgs.add(pkg);
+            mList.add(data);
+        }
+    }
+
+    /**
+     * Uses the same lookup as openApp, so a row is kept exactly when a tap on it would get past
+     * the missing-app toast at the time the list is built.
+     */
+    private boolean isLaunchable(String packageName) {
+        try {
+            return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every row with the given package and redraws the list, so an app removed while the
+     * view is shown does not leave a dead row behind. The hand-built row at position 0 is kept.
+     */
+    private void removeUnavailableApp(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 1; i--) {
+            AntiAddictionData data = mList.get(i);
+            if (data != null && packageName.equals(data.getAppPkg())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mWhiteAppAdapter != null)
+            mWhiteAppAdapter.notifyDataSetChanged();
+    }
+
 }
